Expanding or collapsing a long text in a list row is abrupt today. The click changes the line limit at once, so the row jumps to its new height on the next layout, and only a short alpha fade softens it. The `animDuration` attribute sets the length of that fade and nothing else.

The row's height should move smoothly between the collapsed and the expanded size, over the same duration as the fade. The callback should still fire immediately. A click during a running animation should reverse it, and rows recycled mid-animation must come back at their natural height.

Today the click path is short. `onClick` flips `mCollapsed` and stores it in `mCollapsedStatus`. It swaps the button drawable and calls `mTv.setMaxLines` with either `mMaxCollapsedLines` or `Integer.MAX_VALUE`. It sets the text's alpha to `mAnimAlphaStart`, starts `mTv.animate().alpha(1)` over `mAnimationDuration`, and calls `mCallBack.isOpen(!mCollapsed)`.

The height change is therefore a single step. `setMaxLines` requests a layout, and on the next pass the text view is simply taller or shorter. `onMeasure` does not interfere, because `mRelayout` is false after the first measure following `setText`. The only motion the user sees is the alpha fade, and the list row snaps. That is the gap I want to close. The widget already has a duration attribute and already animates on toggle, but the thing that actually changes, the height, is not animated.

Take `mMaxCollapsedLines` of 3 (the default), a five-line text, a line height of 40 pixels and no padding. The text shows 120 pixels while collapsed, and the button is visible because 5 exceeds 3. With the current lines, a click sets max lines to `Integer.MAX_VALUE`, the text becomes 200 pixels tall in one frame, and its alpha goes from 0.7 to 1 over 300 milliseconds. With the new lines, the text's height runs from 120 to 200 over those 300 milliseconds while the same fade plays. The line limit stays unlimited throughout, and the layout height then goes back to what the layout file declared. Collapsing runs the other way, from 200 down to 120. The three-line limit is applied only when the height has arrived, so the text is clipped by the shrinking bounds instead of vanishing first.

To animate, I need both end points, and the natural place to get them is the relayout branch of `onMeasure`. That branch already measures once with the line limit removed and the button gone. At that moment `mTv.getMeasuredHeight()` is the expanded text height. The text view's layout holds every line, so `getLineTop` of the smaller of `mMaxCollapsedLines` and the line count, plus the compound paddings, gives the collapsed text height. I record both into new fields right after that first `super.onMeasure`, before the early return for short texts.

Recording in `onMeasure` is better than measuring again inside `onClick`. It reuses a pass that already happens. It works whichever state the row starts in, including a position that `mCollapsedStatus` remembers as expanded. And `onClick` does not have to force a measure with guessed specs.

The start point is `mTv.getHeight()` at click time. That is what is on screen: the collapsed or expanded height at rest, or an intermediate value when an earlier toggle is still running. That last case gives a clean way to handle fast double clicks. Blocking clicks during the animation would mean the callback sometimes does not fire. Instead, I stop the running animator, with its listeners removed so its end handler does not apply a stale state. The new animator then starts from the current height towards the new target. Reversing at 160 pixels during an expansion therefore collapses from 160 to 120.

The animator is a `ValueAnimator` over ints. Its update listener writes the value into `mTv`'s layout params height and sets them back, which requests a layout. While it runs, `onMeasure` stays in its plain branch, and the vertical `LinearLayout` gives the text view exactly that height. TextView clips its drawing to its own bounds, so the extra lines stay hidden while collapsing. The end listener clears the field, sets the final line limit from `mCollapsed`, and restores the height parameter.

I do not assume the original parameter is wrap_content. The constructor remembers the value the inflated layout gave `mTv`, and every restore uses that value. The existing alpha fade stays exactly as it is. It already uses the same duration, so the two run side by side. The callback still fires synchronously at the end of `onClick`, so adapters see the new state as soon as they do today.

Some cases cannot or need not animate, and they fall back to today's immediate switch of the line limit, also restoring the height parameter. One is a view that has never been laid out, where `getHeight()` is 0. Another is a click after `setText` but before the next measure: `setText` resets the recorded heights to 0, so a stale target from the previous row is never used. The last two are a duration of 0 or less, and a target equal to the start. In these cases the visible behaviour matches the present code exactly, which also keeps unattached views, such as those built directly in tests, behaving as before.

Recycling needs care. `setText` is called when a row is rebound, possibly while its animator is still running. `setText` calls `end()` on a running animator, which jumps to the final value and runs the end listener. That restores the layout height before the new text is set and `mRelayout` triggers the full recount. `onDetachedFromWindow` does the same, so a row scrolled away mid-animation does not hold a fixed height when it returns.

A remaining limitation is that the recorded heights belong to the width of the last relayout measure. If the width changes without a new `setText`, the animation may target a slightly wrong height. The end listener then restores the layout height and sets the correct line limit, so the row settles correctly after a short jump. List rows are normally rebound in that situation anyway.

Several comments become false and need mending. The header describes a click as changing the line limit and fading. The `onMeasure` comment says later passes keep the line limit `onClick` set, when the animator now sets it too. The new imports are all from the Android platform the file already builds on: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `Layout` and `ViewGroup`. I use anonymous classes rather than lambdas to match the file's style.

A test should pin down several things. A click on a view that has not been laid out still switches the max lines immediately and reports the new state through the callback, as the existing tests rely on. On a measured and laid-out view with a five-line text, a click leaves the callback reporting true at once. After the animation is advanced to its end, the max lines are unlimited and the text view's layout height equals the constructor's value again. A second click mid-animation reverses it, and the final max lines are 3. Calling `setText` for another position during an animation leaves the layout height at its original value. The stored state per position in the `SparseBooleanArray` must still be written by each click, as it is today.

@@ -2,18 +2,25 @@
  * Text with a toggle button that collapses it to maxCollapsedLines lines, built for list rows that
  * are reused for different positions. setText takes the text, a shared state array, the row
  * position and a callback, then flags a relayout. The next onMeasure counts the full text's lines
- * to decide whether the button appears and how many lines to show. A click flips the state, writes
- * it back to the array, changes the line limit, fades the text in and reports the new state.
- * setText must run before any click, because onClick uses the array and callback it supplies.
+ * to decide whether the button appears and how many lines to show, and records the text's collapsed
+ * and expanded heights. A click flips the state, writes it back to the array, animates the text's
+ * height towards the other state's height before settling the line limit, fades the text in and
+ * reports the new state at once. A click while an animation runs reverses it from the current
+ * height. setText must run before any click, because onClick uses the array and callback it supplies.
  */
 package com.bradatro.eforp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,16 @@
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
 	private TextViewClickCallBack mCallBack;
+	private ValueAnimator mHeightAnimator;
+	/**
+	 * Text heights found by the first measure after setText, 0 until that measure has run.
+	 */
+	private int mExpandedTextHeight;
+	private int mCollapsedTextHeight;
+	/**
+	 * The height the layout file gave the text, restored whenever no animation holds it fixed.
+	 */
+	private int mTextHeightParam;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +69,7 @@
 		inflate(context, R.layout.expandabletextview, this);
 		mTv = (TextView) findViewById(R.id.expandable_text);
 		mButton = (ImageButton) findViewById(R.id.expand_collapse);
+		mTextHeightParam = mTv.getLayoutParams().height;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
 		mMaxCollapsedLines = a.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, 3);
 		mAnimationDuration = a.getInt(R.styleable.ExpandableTextView_animDuration, 300);
@@ -73,6 +91,13 @@
 	 * @param collapsedStatus 各位置的收起状态，没有记录的位置为收起
 	 */
 	public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position, TextViewClickCallBack callBack) {
+		// A row rebound mid-animation jumps to the end state first, so the new text is measured at
+		// its natural height.
+		if (mHeightAnimator != null) {
+			mHeightAnimator.end();
+		}
+		mExpandedTextHeight = 0;
+		mCollapsedTextHeight = 0;
 		mCollapsedStatus = collapsedStatus;
 		mPosition = position;
 		mCallBack = callBack;
@@ -91,7 +116,17 @@
 		// the same state.
 		mCollapsedStatus.put(mPosition, mCollapsed);
 		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-		mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+		// A toggle during a running animation reverses it from the height currently on screen.
+		int startHeight = mTv.getHeight();
+		stopHeightAnimation();
+		int targetHeight = mCollapsed ? mCollapsedTextHeight : mExpandedTextHeight;
+		if (startHeight > 0 && targetHeight > 0 && startHeight != targetHeight && mAnimationDuration > 0) {
+			animateTextHeight(startHeight, targetHeight);
+		} else {
+			// Not laid out yet, not measured since setText, or nothing to animate: switch at once.
+			mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+			setTextHeight(mTextHeightParam);
+		}
 		mTv.setAlpha(mAnimAlphaStart);
 		mTv.animate().alpha(1).setDuration(mAnimationDuration);
 		// Reports whether the text is now expanded.
@@ -101,7 +136,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the first measure after setText redoes the line count; later passes keep whatever
-		// line limit onClick set.
+		// line limit and text height onClick or its animation set.
 		if (!mRelayout) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
@@ -111,6 +146,13 @@
 		mButton.setVisibility(View.GONE);
 		mTv.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Both heights come from this unlimited measure, so a toggle in either direction knows
+		// where to animate to.
+		mExpandedTextHeight = mTv.getMeasuredHeight();
+		Layout layout = mTv.getLayout();
+		mCollapsedTextHeight = layout == null ? 0
+				: layout.getLineTop(Math.min(mMaxCollapsedLines, layout.getLineCount()))
+						+ mTv.getCompoundPaddingTop() + mTv.getCompoundPaddingBottom();
 		// Example: with a limit of 3, a 5-line text gets the button and shows 3 lines while
 		// collapsed; a 3-line text gets no button.
 		if (mTv.getLineCount() <= mMaxCollapsedLines) {
@@ -123,4 +165,57 @@
 		// Measured again because both the line limit and the button's visibility may have changed.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeightAnimator != null) {
+			mHeightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the text from one height to the other with every line available, then settles the line
+	 * limit for the current state and gives the text back its layout height.
+	 */
+	private void animateTextHeight(int from, int to) {
+		mTv.setMaxLines(Integer.MAX_VALUE);
+		setTextHeight(from);
+		mHeightAnimator = ValueAnimator.ofInt(from, to);
+		mHeightAnimator.setDuration(mAnimationDuration);
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTextHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mHeightAnimator = null;
+				mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+				setTextHeight(mTextHeightParam);
+			}
+		});
+		mHeightAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation where it is, without applying its end state.
+	 */
+	private void stopHeightAnimation() {
+		if (mHeightAnimator == null) {
+			return;
+		}
+		mHeightAnimator.removeAllListeners();
+		mHeightAnimator.removeAllUpdateListeners();
+		mHeightAnimator.cancel();
+		mHeightAnimator = null;
+	}
+
+	private void setTextHeight(int height) {
+		ViewGroup.LayoutParams params = mTv.getLayoutParams();
+		params.height = height;
+		mTv.setLayoutParams(params);
+	}
 }
